The month calendar gives no sign of which day was tapped. A tap is passed to the host, but the grid looks the same afterwards. A reload or redraw also wipes out any idea of a chosen day. The user cannot tell which day the rest of the screen is showing.

A tapped day should stay visibly highlighted on its page. It should survive record reloads and page recreation. The host should be able to read the chosen day, set it, or clear it, so that only one month in the pager shows a selection.

The fragment draws one month as rows of seven TextViews. On each resume it asks for that month's records and sums the work days per day of month into workDays. After that, showDays throws away every cell and builds the grid again. A day cell is drawn from three looks, which can combine: a plain day number, the number in the primary colour when it is today, and the number plus a line like "1.5工" on the recorded background. Each cell gets a click listener that hands month.withDayOfMonth(day) to the parent fragment or the activity, whichever implements OnDayClickListener.

That listener is all the fragment does with a tap. It keeps no memory of it. Nothing in showDays reads any notion of a chosen day, so the tapped cell looks exactly as it did before. The grid is also rebuilt from scratch on every setRecords call, which happens on every resume whose response succeeds. So even if a host tried to style a cell from outside, the next reload would throw that away. The missing piece is state that lives in this fragment and that showDays consults, the same way it already consults workDays and today.

Take May 2024 as an example. It starts on a Wednesday, so offset is 3. Day 7 has two records of 0.5 and 1. Today that day's cell, at index 9, shows "7\n1.5工" on the recorded background. Tapping it calls onDayClick with 2024-05-07 and changes nothing on screen. With the selection in place, the same tap stores 7 and redraws. Cell 9 then shows the same two lines in white on a rounded fill of scaffold_primary, and only then is the host called. A later resume brings new records, setRecords clears and refills workDays, and showDays draws day 7 filled again, because it now checks selectedDay.

I keep the selection as an int day of month, with 0 meaning none. That mirrors how today is already handled: any other month gets 0, and no day matches it because days start at 1. Storing a DateTime would work too. But the grid compares by day of month everywhere, and an int goes straight into a Bundle. The public side speaks DateTime, like onDayClick does. getSelectedDay returns null or the full date, and setSelectedDay takes a DateTime.

setSelectedDay accepts null or a date in another month and treats both as "clear". The pager adapter keeps one CalendarDetailFragment per position, and the calendar view can reach the last page. So a host that wants one marked day across months can simply pass the same date to every page it holds. The pages that do not contain the date clear themselves. The setter redraws only when grid exists. Before onCreateView, the value waits and the first draw picks it up, the same pattern setRecords already follows. The setter does not call the host back. A host setting the selection already knows about it, and a callback would invite loops.

There is a catch with the setter before the first draw: month is only read in onCreateView, so it can still be null. I read the month through a small helper that falls back to the "BEAN" argument when the field is not set yet. The setter and getter then work on a freshly constructed fragment as long as its arguments are in place. The adapter probably sets them right after constructing the fragment, but that still has to be checked. The onCreateView assignment stays as it is, so getMonth keeps returning what it does today.

For the drawing, the selected cell needs a look that stands out from both today and recorded days. The only existing drawable is the recorded background. So I build a GradientDrawable in code: a rectangle with rounded corners filled with scaffold_primary. A new one is made per cell, because drawables loaded or built once share state when set on several views. Text on the fill is android.R.color.white. The selected style replaces the today colour and the recorded background for that one cell. The work-day line is still in the text, so a selected recorded day loses no information, and unselected cells keep exactly their current colours and backgrounds.

In the click handler, I set selectedDay and redraw before notifying the host. That way a host that calls getSelectedDay inside onDayClick already sees the new day. The lambda can capture day directly, since it is declared per cell and never reassigned, just as date already is. Tapping the already selected day keeps it selected and still notifies the host. Toggling it off would surprise a host that uses the tap to open that day's details. The redraw replaces the views, including the one being clicked. Removing views from a click callback is safe, because the click has already been dispatched.

I considered updating only the old and new cells instead of rebuilding the grid. That needs a map from day to TextView that must be kept in step with every rebuild. showDays is cheap, at most 42 small views, and it is already the single place that decides how a cell looks. Going through it keeps today, recorded and selected styling in one spot. It also avoids a second code path that could drift from the first.

Surviving recreation means writing selectedDay in onSaveInstanceState and reading it back in onCreate. I use onCreate rather than onCreateView so the value is restored before any host call to setSelectedDay on a restored page could be overwritten by a late restore. When a ViewPager only destroys and recreates the view, the fragment instance survives and the field simply keeps its value. Since "BEAN" does not change for a given fragment, a restored day always belongs to the same month and stays within 1..days.

Callers are unaffected in what they already use. The fragment is still constructed with no arguments, getMonth is untouched, and OnDayClickListener keeps its single method and is still tried on the parent fragment first and the activity second. What a host does notice is the visual selection after a tap, plus the new getter and setter. The file header and the class comment get a sentence each, so they no longer say a tap only notifies the host.

Edge cases: the blank cells before day 1 and after the last day never match selectedDay, because the check sits inside the existing day >= 1 && day <= days branch. A selection on today overrides the today colour, which is intended, since the fill already marks the cell. The onPause disposal and the error-dropping in onResume are untouched. So a failed reload leaves both the marks and the selection as they were.

A test should pin down several things. Tapping a day sets getSelectedDay to that date before onDayClick runs. setRecords keeps the selection and its styling, while other cells show the same text as before. setSelectedDay with a date from another month, or with null, clears it and redraws. A value set before onCreateView appears in the first draw. The day round-trips through onSaveInstanceState and onCreate. With May 2024 and day 7 selected, cell 9 should carry the filled background with white text, and cell 10 should look exactly as it does today.

@@ -2,11 +2,13 @@
  * Builds the month grid by hand as rows of seven TextViews and redraws it when records arrive.
  * onCreateView reads the month and draws a grid with no marks. onResume requests that month's
  * records, setRecords sums work days per day of month into workDays, and showDays redraws with
- * those sums. onPause cancels a request still in flight.
+ * those sums. onPause cancels a request still in flight. A tapped or host-set day is kept in
+ * selectedDay, drawn filled in the primary colour on every redraw and saved with the instance state.
  */
 package com.torlanex.jlongg.main.fragment.worker;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +42,9 @@
 
 /**
  * One month of the bookkeeping calendar (argument "BEAN": the month's first day), Sunday first; a
- * day with records shows its work days (loaded each time the page shows). Tapping a day tells the
- * host ({@link OnDayClickListener}).
+ * day with records shows its work days (loaded each time the page shows). Tapping a day selects it
+ * and then tells the host ({@link OnDayClickListener}); the host can also read, set or clear the
+ * selection.
  */
 public class CalendarDetailFragment extends Fragment {
 
@@ -57,6 +60,19 @@
      */
     private final Map<Integer, Double> workDays = new HashMap<>();
     private Disposable request;
+    private static final String KEY_SELECTED_DAY = "SELECTED_DAY";
+    /**
+     * Day of month the user picked, drawn filled in the primary colour, or 0 when nothing is
+     * selected. It survives reloads and redraws, and is kept in the saved state.
+     */
+    private int selectedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made before the page was recreated comes back with it.
+        if (savedInstanceState != null) selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,30 @@
 
     public DateTime getMonth() {
         return month;
+    }
+
+    /** The selected day, or null when nothing is selected. */
+    @Nullable
+    public DateTime getSelectedDay() {
+        return selectedDay == 0 ? null : shownMonth().withDayOfMonth(selectedDay);
+    }
+
+    /**
+     * Selects a day of this month, or clears the selection for null or a day of another month, so
+     * a host showing several months can pass the same date to every page and keep one marked. The
+     * host is not called back.
+     */
+    public void setSelectedDay(@Nullable DateTime day) {
+        DateTime shown = shownMonth();
+        boolean inMonth = day != null && day.getYear() == shown.getYear() && day.getMonthOfYear() == shown.getMonthOfYear();
+        selectedDay = inMonth ? day.getDayOfMonth() : 0;
+        // grid is null before onCreateView; the selection then waits for the first draw.
+        if (grid != null) showDays();
+    }
+
+    /** month once the view exists, otherwise read from the arguments, so selection works before the first draw. */
+    private DateTime shownMonth() {
+        return month != null ? month : (DateTime) requireArguments().getSerializable("BEAN");
     }
 
     @Override
@@ -95,6 +135,12 @@
         // before the first resume.
         if (request != null) request.dispose();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /** The month's records, marked on their days. */
@@ -138,11 +184,23 @@
                 if (day >= 1 && day <= days) {
                     Double worked = workDays.get(day);
                     view.setText(worked == null ? String.valueOf(day) : day + "\n" + Utils.m2NoZero(worked) + "工");
-                    view.setTextColor(ContextCompat.getColor(context, day == today ? R.color.scaffold_primary : R.color.scaffold_fg_dark_1));
-                    if (worked != null) view.setBackgroundResource(R.drawable.records_bg_day_recorded);
+                    if (day == selectedDay) {
+                        // White on the primary fill replaces the today colour and the recorded
+                        // background; the work-day line stays in the text.
+                        view.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                        view.setBackground(selectedBackground(context));
+                    } else {
+                        view.setTextColor(ContextCompat.getColor(context, day == today ? R.color.scaffold_primary : R.color.scaffold_fg_dark_1));
+                        if (worked != null) view.setBackgroundResource(R.drawable.records_bg_day_recorded);
+                    }
                     // date is computed per cell, so each listener keeps its own day.
                     DateTime date = month.withDayOfMonth(day);
                     view.setOnClickListener(v -> {
+                        // The tapped day becomes the selection before the host hears of it, so a
+                        // host reading getSelectedDay in onDayClick already gets this day. Tapping
+                        // the selected day again keeps it selected.
+                        selectedDay = day;
+                        showDays();
                         // The parent fragment is asked first and the activity second. If neither
                         // is a listener, the tap does nothing.
                         if (getParentFragment() instanceof OnDayClickListener) {
@@ -157,4 +215,13 @@
             grid.addView(row);
         }
     }
+
+    /** A rounded square filled with the primary colour, built per cell because drawable state is shared. */
+    private GradientDrawable selectedBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DensityUtils.dp2px(context, 6));
+        background.setColor(ContextCompat.getColor(context, R.color.scaffold_primary));
+        return background;
+    }
 }
